When a recording ends before both encoders have added their tracks, or before any sample reaches the muxer, the wrapper still tries to finalize the MP4. This throws on a muxer that never started, skips the release, and leaves an empty or broken file at the output path. The camera screen has no way to tell whether the file it asked for is playable, or how long it is. Recording must always end cleanly and release the muxer. An unusable file must not be left behind, and callers must be able to ask, once recording has finished, whether there is a usable output and how long it lasts.

Today the wrapper keeps a count of registered encoders in mEncoderCount and a count of encoders that reached start() in mStartedCount. start() increments the count and starts the real MediaMuxer once the two numbers match. stop() decrements the count, and when it falls to zero or below it calls mMediaMuxer.stop(), then mMediaMuxer.release(), then clears mIsStarted. That sequence assumes the muxer was actually started and that at least one sample was written. Neither is guaranteed.

The first bad case is a short recording. Take two encoders, video and audio. The video encoder adds its track and calls start(), so mStartedCount becomes 1. mEncoderCount is 2, so the muxer does not start yet. The user now stops before the audio track is added. stopRecording() asks both encoders to finish. When the video encoder finishes it calls stop() (MediaEncoder calls muxer.stop() on its way out). mStartedCount drops to 0, which passes the `mStartedCount <= 0` test, and mMediaMuxer.stop() runs on a muxer that was never started. MediaMuxer throws IllegalStateException here. Because release() comes after stop() in the same block, it never runs, and the native muxer stays open. The file at the output path was already created by the MediaMuxer constructor, so a zero-length or header-only MP4 stays on disk.

The second bad case is a muxer that started but never received a sample. MediaMuxer.stop() also throws in that case, with the same result: no release and a useless file left behind. Even when everything works, the caller has nothing to check afterwards. isStarted() only reports the window between start and stop. After stop it returns false whether the file is good or not.

So the job of this class should grow a little. It owns the file, so it should also decide at the end whether the file is worth keeping. It should always release the native muxer, and it should report the outcome. I want three things from the caller's side. The first is a way to know the muxer has been torn down. The second is a way to know whether a playable file exists at the path. The third is the span of media actually written. I also keep the output path, both to delete the file and to let a caller read it back without recomputing it.

For the teardown I move the stop logic into a private finish() that runs at most once. A new mIsReleased flag gates it. stop() still decrements mStartedCount and still uses the same `mEncoderCount > 0 && mStartedCount <= 0` condition, but it now also requires `!mIsReleased`. This matters because the count can go below zero. If an encoder that never reached start() also calls stop(), the second call would otherwise try to stop and release an already released muxer. With the flag, the second call only lowers the counter and returns.

Inside finish(), mMediaMuxer.stop() is called only when mIsStarted is true. It sits in a try block that catches IllegalStateException, and release() goes in the finally clause, so the native resources are freed on every path. I considered letting the exception keep propagating, since that is what happens today. But the exception lands in an encoder's drain thread at the very end of its work, and nothing useful can be done with it there. The useful response is to treat the file as bad, and that is what the result flag now expresses. I log it with Log.w outside the DEBUG switch, because a failed finalize is worth seeing even in release builds. This behaviour change is visible to callers: stop() no longer throws when finalizing fails.

After release, mHasOutput is set only if stop() succeeded and at least one non-empty sample was written. Otherwise the file at mOutputPath is deleted. I use java.io.File for the delete, which needs a new import. I check exists() first so that an already-missing file is not logged as a failure.

To know whether samples were written, writeSampleData() now records them. It counts only buffers with a positive size, so a zero-length end-of-stream buffer does not count as media. It also keeps the lowest and highest presentationTimeUs seen across all tracks. getDurationUs() returns the difference, or 0 when nothing was written. Taking the min and max, rather than the first and last calls, matters because audio and video samples arrive interleaved and not in strict timestamp order across tracks. For example, video samples at 1_000_000 and 1_033_333 µs with an audio sample at 990_000 µs give a duration of 43_333 µs, not 33_333 µs.

I also tighten the guard in writeSampleData() from `mStartedCount > 0` to `mIsStarted && mStartedCount > 0`. Under the old check, a sample arriving while only one encoder had started would be passed to an unstarted MediaMuxer. A sample arriving after finish() had released the muxer could also slip through in the negative-count edge case. In both cases the muxer throws. Now such samples are dropped. Encoders probably already wait for isStarted() before writing, so in normal runs nothing changes. The check only removes the crash window around teardown.

Here is the early-stop example under the new lines. The video encoder calls start(), so the count is 1 and the muxer is not started. Then the video encoder calls stop(), so the count is 0 and mIsReleased is false. finish() skips mMediaMuxer.stop() because mIsStarted is false, releases the muxer, sees mSampleCount of 0, deletes the file, and leaves hasOutput() false, getDurationUs() 0 and isFinished() true. If the audio encoder later calls stop(), the count goes to -1 and nothing else happens. Under the present lines, the same run throws IllegalStateException from MediaMuxer.stop() on the first stop() call and leaves both the muxer and the file behind.

In the normal case nothing is lost. Both encoders start, the muxer starts, samples flow, the last stop() reaches finish(), mMediaMuxer.stop() succeeds, release runs, and mHasOutput becomes true with the file kept. isStarted() keeps its meaning, because mIsStarted is still cleared in the finally block. CameraFragment's existing use of isStarted(), prepare(), startRecording() and stopRecording() compiles and behaves as before.

The comments need updating along with the behaviour. The class comment should say the wrapper deletes an unusable file and reports the result. The constructor's parameter comment should mention the deletion. stopRecording()'s comment should point callers to isFinished() and hasOutput() to learn the outcome, since stopRecording() itself returns before the encoders have drained.

A test should cover the early-stop case: one of two encoders calls start() and then stop(). The expected result is no exception, isFinished() true, hasOutput() false, and no file at the path. A second stop() call should also be a no-op. Another test should cover a started muxer with no samples, which should also end with hasOutput() false and the file removed. The happy path should check that hasOutput() is true and that getDurationUs() equals the max timestamp minus the min timestamp across interleaved tracks, with zero-size buffers ignored. A last check should confirm that writeSampleData() before both tracks are added no longer reaches the native muxer.

@@ -5,6 +5,7 @@
 import android.media.MediaMuxer;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -12,6 +13,9 @@
  * Writes one MP4 file from a video and an audio encoder. Each encoder registers itself in its
  * constructor; prepare() prepares both, startRecording() starts them. The muxer itself starts once
  * every registered encoder has added its track, and stops when the last one has stopped.
+ * The native muxer is always released at that point; if no playable file resulted (the muxer
+ * never started, no sample was written or finalizing failed) the output file is deleted.
+ * isFinished(), hasOutput() and getDurationUs() report the outcome.
  */
 public class MediaMuxerWrapper {
 
@@ -19,17 +23,28 @@
     private static final String TAG = "MediaMuxerWrapper";
 
     private final MediaMuxer mMediaMuxer;
+    private final String mOutputPath;
     private int mEncoderCount, mStartedCount;
     private boolean mIsStarted;
+    private boolean mIsReleased;
+    private boolean mHasOutput;
+    private int mSampleCount;
+    private long mFirstPresentationTimeUs, mLastPresentationTimeUs;
     private MediaEncoder mVideoEncoder, mAudioEncoder;
 
     /**
-     * @param outputPath path of the MP4 file to write (an existing file is overwritten)
+     * @param outputPath path of the MP4 file to write (an existing file is overwritten; the file
+     *                   is deleted again if the recording yields no playable output)
      */
     public MediaMuxerWrapper(String outputPath) throws IOException {
+        mOutputPath = outputPath;
         mMediaMuxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         mEncoderCount = mStartedCount = 0;
         mIsStarted = false;
+        mIsReleased = false;
+        mHasOutput = false;
+        mSampleCount = 0;
+        mFirstPresentationTimeUs = mLastPresentationTimeUs = -1;
     }
 
     public void prepare() throws IOException {
@@ -52,7 +67,8 @@
 
     /**
      * Asks both encoders to finish; the file is complete once both have drained (the muxer stops
-     * on the last encoder's stop).
+     * on the last encoder's stop). Check isFinished() and hasOutput() afterwards to learn whether
+     * a playable file was written.
      */
     public void stopRecording() {
         if (mVideoEncoder != null) {
@@ -70,6 +86,37 @@
      */
     public synchronized boolean isStarted() {
         return mIsStarted;
+    }
+
+    /**
+     * @return true once the muxer has been stopped and released, whether or not a file resulted
+     */
+    public synchronized boolean isFinished() {
+        return mIsReleased;
+    }
+
+    /**
+     * @return true when the muxer was finalized with at least one sample, i.e. the file is playable
+     */
+    public synchronized boolean hasOutput() {
+        return mHasOutput;
+    }
+
+    /**
+     * @return path of the MP4 file this muxer writes
+     */
+    public String getOutputPath() {
+        return mOutputPath;
+    }
+
+    /**
+     * @return span in microseconds between the earliest and latest sample written, 0 if none
+     */
+    public synchronized long getDurationUs() {
+        if (mSampleCount == 0) {
+            return 0;
+        }
+        return mLastPresentationTimeUs - mFirstPresentationTimeUs;
     }
 
     /**
@@ -116,11 +163,40 @@
     synchronized void stop() {
         if (DEBUG) Log.v(TAG, "stop:mStartedCount=" + mStartedCount);
         mStartedCount--;
-        if ((mEncoderCount > 0) && (mStartedCount <= 0)) {
-            mMediaMuxer.stop();
+        if ((mEncoderCount > 0) && (mStartedCount <= 0) && !mIsReleased) {
+            finish();
+        }
+    }
+
+    /**
+     * Stops (if started) and releases the muxer exactly once, then keeps the file only if it is
+     * playable.
+     */
+    private void finish() {
+        boolean stopped = false;
+        try {
+            if (mIsStarted) {
+                mMediaMuxer.stop();
+                stopped = true;
+            }
+        } catch (final IllegalStateException e) {
+            Log.w(TAG, "failed to stop MediaMuxer", e);
+        } finally {
             mMediaMuxer.release();
+            mIsReleased = true;
             mIsStarted = false;
-            if (DEBUG) Log.v(TAG, "MediaMuxer stopped:");
+        }
+        mHasOutput = stopped && (mSampleCount > 0);
+        if (!mHasOutput) {
+            deleteOutput();
+        }
+        if (DEBUG) Log.v(TAG, "MediaMuxer stopped:hasOutput=" + mHasOutput);
+    }
+
+    private void deleteOutput() {
+        final File file = new File(mOutputPath);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "failed to delete unusable output:" + mOutputPath);
         }
     }
 
@@ -137,8 +213,18 @@
     }
 
     synchronized void writeSampleData(final int trackIndex, final ByteBuffer byteBuf, final MediaCodec.BufferInfo bufferInfo) {
-        if (mStartedCount > 0) {
+        if (mIsStarted && (mStartedCount > 0)) {
             mMediaMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+            if (bufferInfo.size > 0) {
+                final long ptsUs = bufferInfo.presentationTimeUs;
+                if (mSampleCount == 0) {
+                    mFirstPresentationTimeUs = mLastPresentationTimeUs = ptsUs;
+                } else {
+                    mFirstPresentationTimeUs = Math.min(mFirstPresentationTimeUs, ptsUs);
+                    mLastPresentationTimeUs = Math.max(mLastPresentationTimeUs, ptsUs);
+                }
+                mSampleCount++;
+            }
         }
     }
 }
